The voice recorder stops by itself at the maximum length, but until then the user only sees elapsed time, so a message can be cut off mid-sentence. During the last ten seconds, show how many seconds are left instead, so the speaker can finish. The slide-out cancel hint must still take precedence.

While a recording runs normally, each tick formats recordTotalTime with StringUtil.formatTime and hands the result to lineWaveVoiceView. That text says how long the user has spoken and nothing about the limit. When the limit is reached, the branch above calls invokeStop and the recording ends. Someone who does not know the maximum, or is not doing the arithmetic, gets no warning before being cut off.

The text is already refreshed on every one-second tick, and the two values needed, maxRecordTime and recordTotalTime, are at hand. So I only choose a different string when the difference between them is ten seconds or less. A new callback on the listener would also work, but GroupChatActivity and EmotionMainFragment already use that interface, and every implementer would have to change for something this view can draw itself. A second timer would only risk drifting from the one that forces the stop. The threshold becomes a private constant beside the other timing values, in milliseconds like them.

With a limit of 60000, a total of 49000 leaves 11000, so the text is still the formatted elapsed time, exactly as today. At 50000 the present code shows the formatted fifty seconds; the new code shows 剩余10秒. At 59000 it shows 剩余1秒, and the next tick goes to invokeStop, so a zero is never displayed. I divide by a literal 1000 and not by the tick interval, because the text is in seconds whatever the refresh rate is.

The choice sits inside the branch that requires isCanceled to be false, so the cancel hint is not overwritten during the countdown either. The wording is short because the wave view probably has limited room around its text; that is worth a look on a narrow screen. The class comment describes the ticks as updating only the elapsed time, so it has to mention the seconds left too. A test should pin the texts at totals of 49000, 50000 and 59000, and check that a canceled state at 55000 writes no text.

@@ -4,8 +4,8 @@
  * lifting discards it. The touch listener drives the private start, stop and cancel helpers, which
  * share the isRecording, isCanceled and audioFileName state and report each stage to the
  * IRecordAudioListener. A TimerTask posts one-second ticks to the main thread to update the
- * elapsed-time text and to force a stop at the maximum length. Recordings shorter than the minimum
- * are discarded and their file deleted.
+ * elapsed-time text, or the seconds left near the end, and to force a stop at the maximum length.
+ * Recordings shorter than the minimum are discarded and their file deleted.
  */
 package fenlatro.oep.utils.audioRecord
 
@@ -267,7 +267,14 @@
             invokeStop()
         } else if (!isCanceled) {
             // 正常录制
-            val time = StringUtil.formatTime(recordTotalTime.toInt())
+            val remainTime = maxRecordTime - recordTotalTime
+            val time = if (remainTime <= DEFAULT_COUNTDOWN_TIME) {
+                // 即将到达最大录音时间，显示剩余秒数
+                // With a limit of 60000, a total of 50000 shows 10 and a total of 59000 shows 1.
+                "剩余${remainTime / 1000}秒"
+            } else {
+                StringUtil.formatTime(recordTotalTime.toInt())
+            }
             // While canceled the time is not written, so the cancel hint set in onFingerMove stays
             // visible.
             lineWaveVoiceView?.setText(time)
@@ -344,6 +351,11 @@
         private const val DEFAULT_MIN_TIME_UPDATE_TIME = 1000
 
         /**
+         * 剩余时间不超过该值时显示倒计时
+         */
+        private const val DEFAULT_COUNTDOWN_TIME: Long = 10000
+
+        /**
          * 滑出取消录音的距离
          */
         private const val DEFAULT_SLIDE_HEIGHT_CANCEL = 300f
